The group member list sorts "#" members (names that do not start with a letter) to the bottom, but its section numbering sorts the letters as plain strings, which puts "#" first. Section numbers therefore do not match the order of the rows on screen. As a result, the floating letter header shows its layout default while the top block is scrolled, it never gets pushed up when the "#" block arrives, and getSections reports no sections at all. The section index should follow the displayed order so that it behaves as a proper section indexer.

Right now the list order and the section order come from two different rules. Rows are sorted with PinyinComparator, which puts "#" after every letter. The sections, though, are built by taking the key set of alphaIndexer, copying it into sectionList and running Collections.sort on it. Plain string order places "#" ahead of "A". The existing comment even says this: "#" becomes section 0. So section numbers are the alphabetical position of a letter, not the position of its block in the list.

The scroll listener assumes the opposite. It takes getSectionForPosition(firstVisibleItem), asks getPositionForSection(section + 1) for the start of the next block, and pushes the floating letter up when the row after the first visible one starts that block. "Section + 1" only means "the block below" if section numbers follow the rows.

Here is an example. Take four members whose spellings begin with "an", "bai", "chen" and "123". After filledData and sorting, the letters are A, B, C, # at positions 0 to 3. alphaIndexer maps A to 0, B to 1, C to 2 and # to 3, and sectionList becomes [#, A, B, C]. When row 2 (C) is the first visible row, its section is 3. Section 4 gets clamped to 3, so the "next" position is 2. The check 2 + 1 == 2 fails, so the floating C is never pushed up as the # header arrives underneath it. For the # rows, the section is 0 and the next section, 1, maps to position 0. That is meaningless but harmless.

The top of the list is worse. lastVisibleIndex starts at 0, and while the first visible row stays 0, the lastVisibleIndex check never sets the text. The only other place the text is set is the section == 0 branch. In the example, row 0 is section 1, so that branch doesn't fire. Once row 0 is scrolled partly out, top goes negative and alpha becomes visible. Nothing has set its text yet, so it shows whatever the layout put there. That branch was clearly meant to cover "the top block", and it only works when section 0 really is the top block.

getSections also returns an empty array. That breaks the SectionIndexer contract, since getSectionForPosition and getPositionForSection hand out indices into an array the adapter claims is empty. The sections array is filled in initData and then never used.

The fix is to number sections in the order the blocks appear. initData already walks the sorted data once and records the first index of each letter in alphaIndexer. That same walk meets the letters in display order. So I can append each new letter to sectionList at the moment it is first seen, instead of rebuilding the list from a key set and sorting it. In the example, sectionList becomes [A, B, C, #]. That matches the rows, with "#" last because the comparator put it last. I'm deliberately not keeping the re-sort. Any string sort would disagree with the "#"-last comparator, and a custom sort that copies PinyinComparator's rule would just repeat the order the walk already produces.

I also want the two lookups to stop depending on hash and list searches. getPositionForSection currently goes through alphaIndexer.get(sectionList.get(section)). getSectionForPosition calls getAlpha on the row's sort letter and then does indexOf on sectionList. During the same walk I can record each section's start position in an int array and each position's section number in another int array. Both lookups then become array reads. They can't drift from each other, because one loop in initData builds both. alphaIndexer stays exactly as it is, a letter-to-first-position map, because the side bar receives it through setAlphaIndexer and probably looks letters up by name. Its contents don't change with this work.

With the new numbering, the example gives these results. When row 2 is first visible, its section is 2, and getPositionForSection(3) is 3, the start of "#". The check 2 + 1 == 3 holds, so the floating C is pushed up by the usual bottom-minus-height amount. When row 0 is first visible, its section is 0, so the section == 0 branch sets the text to "A" even before the first visible index changes. getSections now returns [A, B, C, #].

There are some edge cases. Before any reply arrives, the scroll listener's else branch calls initData on an empty list. That has to produce empty arrays and an empty sectionList, so getSectionName keeps returning "A" and both lookups return 0. To cover the case where nothing has run initData yet, I'll initialise the new fields and sections and sectionList to empty values at declaration. sectionList is otherwise null until the first initData call, and getSections should never hand back null. The index lookups get clamping on both ends. getPositionForSection already clamps past-the-end sections to the last one, and I'll keep that. I'll also clamp negative sections to 0. Some SectionIndexer callers probe one step beyond the range, so getSectionForPosition should clamp positions at or past the row count to the last row, and negative positions to the first row. Previously it would have thrown from data.get.

One more point about consistency. The receiver swaps in the new list and calls initData right away on the main thread, before notifyDataSetChanged. So the position array and data always have the same length whenever an adapter or scroll callback runs. That's why the guard in getSectionForPosition can switch from data.size() to the length of the position array without changing what it returns for any real position.

Some things don't need to change. getAlpha on a sort letter from filledData is always a single A to Z letter or "#", so the walk's letters are the same ones that were used before. The row headers in getView compare each row with the row above, so they never depended on section numbers. PinyinComparator keeps its order. With the key-set copy gone, the Set import becomes unused and should go. Collections is still needed for the row sort. The comments that describe "#" as section 0, and the clamping example with sections [#, A, B], become false and need to be rewritten to match the new order.

A test should pin down a few things. For sorted letters B, B, C, #, the sections should be [B, C, #], the starts 0, 2 and 3, and the section of each position 0, 0, 1 and 2. For positions 0 to 3, getPositionForSection(getSectionForPosition(p)) should never be greater than p. getPositionForSection(3) on that data should give 3, the clamped start of "#", and getSectionForPosition(4) should give 2. An empty list should yield an empty getSections, and 0 from both lookups. Finally, alphaIndexer should still map B to 0, C to 2 and # to 3, exactly as before.

@@ -43,7 +43,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -91,9 +90,17 @@
 	 */
 	int lastVisibleIndex;
 
-	private String[] sections;// 存放存在的汉语拼音首字母
-
-	private ArrayList<String> sectionList; // 存放存在的汉语拼音首字母
+	/** Section letters in the order their blocks appear in the list, as returned by getSections. */
+	private String[] sections = new String[0];
+
+	/** The same letters as sections, top block first. */
+	private ArrayList<String> sectionList = new ArrayList<String>();
+
+	/** First list position of each section, indexed like sectionList. */
+	private int[] sectionStarts = new int[0];
+
+	/** Section index of each list position. */
+	private int[] positionSections = new int[0];
 	/**
 	 * Becomes true once a ProtocolA003 reply has arrived. While it is false, an empty list in
 	 * onScroll triggers another request.
@@ -141,24 +148,32 @@
 		/** 按拼音排序group成员数据 */
 		Collections.sort(data, pinyinComparator);
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[data.size()];
+		sectionList = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[data.size()];
 
 		// Because data is already sorted, the first index seen for each letter is where that
-		// letter's block starts. For example, letters B, B, C, # map B to 0, C to 2 and # to 3.
+		// letter's block starts, and letters are met in the order the list shows them. For
+		// example, letters B, B, C, # map B to 0, C to 2 and # to 3, give sections [B, C, #]
+		// and give positions 0 to 3 the sections 0, 0, 1, 2.
 		for (int i = 0; i < data.size(); i++) {
 			String letter = getAlpha(data.get(i).getSortLetter());
 			if (!alphaIndexer.containsKey(letter)) {
 				alphaIndexer.put(letter, i);
-			}
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// set转换成list并排序
-		sectionList = new ArrayList<String>(sectionLetters);
-		// Plain string order puts "#" ahead of "A", so "#" becomes section 0 in sectionList.
-		Collections.sort(sectionList);
+				sectionList.add(letter);
+				starts.add(i);
+			}
+			positionSections[i] = sectionList.size() - 1;
+		}
+
+		// sectionList is not re-sorted: section numbers must follow the list, so "#" (placed
+		// last by PinyinComparator) is also the last section.
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
 	}
 
 	@Override
@@ -282,6 +297,8 @@
 				// while that row's top is at or below the list top, and shown once the row scrolls
 				// partly out.
 				int section = mAdapter.getSectionForPosition(firstVisibleItem);
+				// Section 0 is the top block, so its letter is set even before the first visible
+				// row changes.
 				if (section == 0) {
 					alpha.setText(mAdapter.getSectionName(section));
 				}
@@ -420,7 +437,8 @@
 		}
 
 		public Object[] getSections() {
-			return new Object[0];
+			// Section letters in list order, matching the indices used below.
+			return sections;
 		}
 
 		/**
@@ -440,22 +458,29 @@
 
 		public int getPositionForSection(int section) {
 			int pos = 0;
-			if (sectionList.size() > 0) {
-				// A section past the end is clamped to the last one. For example, with sections
-				// [#, A, B], asking for section 3 returns B's first position.
-				if (section >= sectionList.size()) {
-					section = sectionList.size() - 1;
-				}
-				pos = alphaIndexer.get(sectionList.get(section));
+			if (sectionStarts.length > 0) {
+				// A section outside the range is clamped. For example, with sections [A, B, #],
+				// asking for section 3 returns #'s first position and section -1 returns A's.
+				if (section >= sectionStarts.length) {
+					section = sectionStarts.length - 1;
+				} else if (section < 0) {
+					section = 0;
+				}
+				pos = sectionStarts[section];
 			}
 			return pos;
 		}
 
 		public int getSectionForPosition(int position) {
 			int sec = 0;
-			if (data.size() > 0) {
-				String letter = getAlpha(data.get(position).getSortLetter());
-				sec = sectionList.indexOf(letter);
+			if (positionSections.length > 0) {
+				// A position outside the list is clamped to the first or last row.
+				if (position >= positionSections.length) {
+					position = positionSections.length - 1;
+				} else if (position < 0) {
+					position = 0;
+				}
+				sec = positionSections[position];
 			}
 			return sec;
 		}
